Every time the app starts, the Login form comes up empty. The user has to type the user id and pick GPRS or SMS again, even though these rarely change between sessions. On a phone keypad that is tedious. The form should offer a way to remember the user id and the login mode. When that option is ticked and a login goes through, the next start should show both already filled in, with the option still ticked. The password must never be kept. When the option is unticked at the next successful login, whatever was remembered should be forgotten.

Right now `startApp` builds the Login form once, guarded by the non-null `display` check, and always starts `uid` as an empty `TextField` and `mode` on its first entry, GPRS. Nothing the user entered outlives the MIDlet. The only state the class keeps lives in public static fields, and those are gone when the process ends. So every launch starts from a blank user id and the GPRS default, whatever the user chose last time.

MIDP has a standard place for this kind of small per-application state: the record store API in `javax.microedition.rms`. It is part of the platform, it needs no permission prompt on most handsets for the MIDlet's own store, and it survives restarts. I want one small store for this MIDlet holding a single record. The record carries the user id and the mode, written with a `DataOutputStream` as two UTF strings. The mode is stored as "GPRS" or "SMS", the same words `via` already holds, so the record is readable without any mapping table.

I deliberately leave the password out. Keeping it in a plain record store would be a new way for credentials to leak from the handset, and the request is only about the repetitive typing. The user id and the mode are what change rarely. The password can stay something the user types.

The user needs a visible way to opt in. I add a multiple-choice `ChoiceGroup` with one entry, "Remember user id", appended to the form after `mode`. I make it a public static field like the other form items, because the rest of the class and the tests reach the form parts that way. A MULTIPLE group with one element is the usual MIDP checkbox. It keeps the form to the same lcdui items already in use.

Loading happens in `startApp`, right after the form is assembled and before `display.setCurrent(Login)`. Because it sits behind the existing non-null `display` guard, a resume after `pauseApp` does not reload the record and overwrite what the user has typed since. That is exactly the behaviour the guard's comment promises for the form. If a record is found, `uid` gets the stored id, `mode` gets index 1 for "SMS" and 0 otherwise, and the remember box is ticked. Ticking it keeps the choice sticky: a user who asked once does not have to ask again at every login.

The natural moment to save is the one point in `run` where a login is known to be good. That point is just before `new Compose()`. In GPRS mode it is reached only when `get` returned without an `IOException`. In SMS mode it is reached straight away, since SMS mode does not sign in. The failure path returns early with `loginThread = 1`, so a mistyped id whose GPRS sign-in fails never replaces a good remembered one. Saving in `commandAction` instead would store the id before the server has accepted it, and that is the wrong order.

Saving first deletes any existing store, then writes a new one only if the box is ticked. This one step covers both "remember" and "forget" without separate commands. It also avoids fixed record ids. A store rebuilt from scratch holds exactly one record, and loading simply takes the first record from `enumerateRecords`. I considered `setRecord` on id 1. But record ids are not reused after deletion, so relying on id 1 would break the first time a store was ever emptied. Delete-and-recreate sidesteps that.

Storage failures must not spoil a login. A full or locked record store only costs the convenience. So `saveLogin` and `loadLogin` catch `RecordStoreException` and `IOException` and carry on. This matches the file's own treatment of `ConnectionNotFoundException` around `platformRequest`, which is also swallowed. The missing-store case on delete is a `RecordStoreNotFoundException`. I catch it on its own, so the following write still happens on a first save. Opening for load uses `createIfNecessary` false, so a first start with no store just falls into the catch and leaves the form as it is today. Each opened store is closed in a `finally`, so a later `deleteRecordStore` never meets an open store. I also destroy the enumeration before returning.

Take an example. A user types 9876543210, picks SMS, ticks the box and presses Login. Today the Compose screen appears, and at the next start the form shows an empty id with GPRS selected. With the new code, `run` reaches the save point and stores "9876543210" and "SMS". The next start shows 9876543210 in User Id, SMS selected, and the box ticked. The password field is empty either way.

A second example covers failure and forgetting. The same user later starts in GPRS mode with a wrong password, and `get` throws. The alert appears, `loginThread` goes back to 1, and the remembered record is untouched, because the save point was never reached. If the user then unticks the box and logs in successfully, the save step deletes the store and writes nothing. The next start is back to an empty form with GPRS selected, as today.

There is one timing detail. In GPRS mode the Login form stays on screen while the request runs. The remember box is read when the save happens, after the reply arrives. A user who toggles it during the wait gets the state it has when sign-in completes. That seems the right reading of intent, and it needs no extra synchronisation beyond what `run` already does when it reads `uid.getString()` from this thread.

Nothing callers rely on changes. `via`, `strValid`, `loginThread`, `Login`, `uid`, `pwd`, `mode`, `get` and `readAll` keep their names, types and behaviour. The Login command still sets `via` and starts the thread as before. The form gains one item after `mode`, so existing code that looks items up through the fields is unaffected. The login URL and the Login.asp protocol are untouched. The class header comment gains a sentence about the remembered id, so it stays an accurate summary of the state the class keeps.

A test should pin down several things. After a successful login with the box ticked, a fresh start shows the same user id and mode and a ticked box. After a successful login with it unticked, a fresh start shows an empty id and GPRS. A failed GPRS login leaves a previously remembered id in place. The password field always starts empty. The existing flow of setting `pwd`, selecting the mode and pressing Login should behave exactly as before. Since each successful login without the box deletes the store, earlier runs that end that way cannot leak state into later ones.

@@ -5,11 +5,16 @@
  * holds the chosen mode, and loginThread is 1 while idle and 2 while a session runs. The session
  * thread then polls loginThread until another thread changes it. It ends the MIDlet if
  * Compose.exitme is set, first asking the platform to open the JAD link when Compose._Download is
- * set. get and readAll are the HTTP helpers the other screens call.
+ * set. get and readAll are the HTTP helpers the other screens call. When the Remember box is
+ * ticked, a successful login keeps the user id and login mode (never the password) in a record
+ * store, and the next start puts them back on the form.
  */
 package some.where;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +33,10 @@
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class FreeSMS_160by2 extends MIDlet implements CommandListener, Runnable {
 	public static Display display;
@@ -40,6 +49,9 @@
 	public static TextField uid, pwd;
 	public static ChoiceGroup mode;
 	public static Command loginCommand, exitCommand;
+	public static ChoiceGroup remember;
+	// The record store that keeps the remembered user id and login mode, one record at most.
+	static final String LOGIN_STORE = "SmsPortalLogin";
 
 	public void startApp() {
 		// startApp also runs again on resume after pauseApp; the non-null display guard keeps the
@@ -57,10 +69,14 @@
 		Login.append(uid);
 		Login.append(pwd);
 		Login.append(mode);
+		remember = new ChoiceGroup(null, Choice.MULTIPLE, new String[] { "Remember user id" }, null);
+		Login.append(remember);
 		Login.addCommand(loginCommand);
 		Login.addCommand(exitCommand);
 		Login.setTicker(tick);
 		Login.setCommandListener(this);
+		// Only on the first start: a resume keeps what the user has typed since.
+		loadLogin();
 		display.setCurrent(Login);
 	}
 
@@ -97,6 +113,8 @@
 				return;
 			}
 		}
+		// Only a login that got this far updates what the form remembers; a failed one returned above.
+		saveLogin();
 		Compose compose = new Compose();
 		compose.midletobj = this;
 		compose.ComposeForm = compose;
@@ -146,4 +164,54 @@
 			body.write(b);
 		return body.toByteArray();
 	}
+
+	// Puts the remembered user id and login mode back on the form and ticks Remember. With no
+	// store yet, or one that cannot be read, the form stays as it was built.
+	static void loadLogin() {
+		try {
+			RecordStore store = RecordStore.openRecordStore(LOGIN_STORE, false);
+			try {
+				RecordEnumeration records = store.enumerateRecords(null, null, false);
+				if (records.hasNextElement()) {
+					DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
+					uid.setString(in.readUTF());
+					mode.setSelectedIndex(in.readUTF().equals("SMS") ? 1 : 0, true);
+					remember.setSelectedIndex(0, true);
+				}
+				records.destroy();
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+		} catch (IOException e) {
+		}
+	}
+
+	// Forgets what was remembered, then keeps the current user id and login mode if Remember is
+	// ticked. The password is never kept. Storage errors only cost the convenience, so they are
+	// ignored and the session goes on.
+	static void saveLogin() {
+		try {
+			try {
+				RecordStore.deleteRecordStore(LOGIN_STORE);
+			} catch (RecordStoreNotFoundException e) {
+			}
+			if (!remember.isSelected(0))
+				return;
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeUTF(uid.getString());
+			out.writeUTF(via);
+			out.close();
+			byte[] record = bytes.toByteArray();
+			RecordStore store = RecordStore.openRecordStore(LOGIN_STORE, true);
+			try {
+				store.addRecord(record, 0, record.length);
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+		} catch (IOException e) {
+		}
+	}
 }
